The model tests only ever read documents that hold exactly the keys the models map. Nothing checks what happens when the device firmware or the GitHub API sends keys the models do not know, which newer firmware does as a matter of course. We want coverage showing that such keys are skipped wherever they appear and whatever their value, that the fields around them still read, and that they are not written back. This matters because one strict adapter would make every device on newer firmware unreadable.

Today every document in these tests is either complete or deliberately trimmed, and all of its keys are ones the models know. roundTrip reads a document, writes the value out again and demands the identical text. That pins key order and omissions nicely, but it also means no test can feed in a key that should disappear. A document with an extra key would never give back the same text, so roundTrip as it stands cannot express "read this, expect that".

The gap is real for this app. The device document comes from whatever firmware the user runs, and firmware releases keep adding keys to state, to segments and to info. The uploader object comes from the GitHub API, which also grows. The Moshi instance here is built with no added factories and no lenient or strict settings, so the adapters decide on their own what to do with unknown names. Moshi's generated and reflective adapters probably skip them by default. But if a model gained a custom adapter or a fail-on-unknown setting, nothing here would catch it. The JsonDataException messages pinned in requiredKeysAreNamedWhenMissingOrNull look like the ones from generated adapters, so skipping is the expected behaviour. It is worth writing down as a test.

The first thing to add is an option on roundTrip: a second form that takes the expected output text separately from the input. The existing two-argument roundTrip becomes a call to the new one with the document passed twice. Every current caller keeps exactly the check it has now. The alternative would be a separate helper in the new test that repeats the adapter, fromJson, toJson and assertEquals calls. That would be a second copy of the central check, and the two could drift apart. Keeping one body with an expected parameter is smaller and keeps the meaning of roundTrip in one place.

Second, the new test needs the full device document, which today sits inline in deviceDocumentReadsAndWritesBack as an argument to json(). That document is the only one known to round-trip exactly, because every mapped field is present. A trimmed document might gain defaulted keys on writing, as JsonPost gains 'v':false. So I move its text, still single-quoted, into a static constant. The existing test calls json on it and reads exactly the same string it reads today. The new test inserts extra keys into the same single-quoted text before converting it, and expects json(DEVICE_DOCUMENT) back.

For inserting, a plain String.replace is too loose. Anchors such as 'on':true appear several times, and a replace would quietly put keys in several objects, or nowhere if I mistype the anchor. So a small insertAfter helper finds the anchor, asserts that it occurs exactly once, and splices the extra text right after it. That needs assertTrue, which is a new static import next to the other Assert imports. If the constant ever changes so an anchor vanishes or repeats, the test then fails with the anchor text, not with a confusing JSON mismatch.

I choose the anchors so that each unknown key lands in a different object, apart from two in state, and the keys hold different kinds of value. 'state':{ gets 'future':1 at the start of state. 'rem':-1 gets a number inside nl. 'mainseg':0, gets a nested array holding an array and an object with a null, placed just before 'seg'. 'mi':false gets a string at the end of segment 0. 'info':{ gets an explicit null at the start of info. 'maxseg':16 gets -1.5 in leds, a fractional negative number that no mapped field uses. 'channel':6 gets a boolean in wifi. 'pmt':1700000000 gets an empty object in fs. The anchor 'mac':'aabbccddeeff'} ends with info's closing brace, so the key inserted after it sits at the top level, next to state and info, and holds a doubly nested object. All of these use the key name 'future', which no model maps.

To show what this gives: take the state object of the constant, which starts {'on':true,'bri':128,.... After insertion it starts {'future':1,'on':true,'bri':128,.... Under the present lines there is no way to run that through roundTrip, because the written text would have to equal the input, and the input carries 'future'. Under the new lines, roundTrip with the expected argument reads the extended document. If the adapters skip unknown names, they write the plain state object starting {'on':true,'bri':128,..., and that equals the corresponding part of json(DEVICE_DOCUMENT).

Skipping is not enough on its own. An adapter that gave up reading an object at the first unknown key could still leave nulls in place of what follows. The written text would then differ and the round trip would fail, so the round trip already covers this. Still, I add a few direct assertions on fields that come after a skipped key. They are the segment 1 colour triple, which follows the array inserted before 'seg', leds' maxSegments, and the info name, which follows the null inserted at the start of info. They say in plain terms what the test protects.

For the request body, a one-line case reads {'on':true,'future':[1],'bri':200,'v':true} and expects {'on':true,'bri':200,'v':true}. That is exactly the document the existing requestBodyAndUploaderGoThereAndBack test round-trips, so the expected text is known to be what the model writes. The extra key sits between two mapped keys here, not at an edge.

For the uploader, the document is built in a loop inside requestBodyAndUploaderGoThereAndBack. I lift that loop into a static uploaderDocument method that returns the single-quoted text, and I move its comment about key order with it. The existing test then round-trips json(uploaderDocument()) and checks the same two fields as before. The new test inserts ",'future':{'a':1}" after 'id':42, which is unique in that document, and expects json of the plain document. Again the expected text is one the existing test already proves the model writes.

There are edge cases in the helper itself. insertAfter uses indexOf for the first occurrence and then looks again from one past it. So an anchor that overlaps itself still counts as repeated, and a missing anchor gives -1 and fails the assertTrue. Only the single-quoted source is searched, so anchors are written with apostrophes, matching the constant. Values inserted contain no apostrophes other than the quoting ones, which json() requires.

Two comments become partly out of date. The file's header says roundTrip requires the very same text. It now also accepts a given expected text where the output is meant to differ, and the list of what the other tests check gains unknown keys. The javadoc on roundTrip keeps its explanation, and the new form gets its own short javadoc. The comment in the device test, saying every field of this document is present, still holds for the constant.

Nothing else changes. The existing assertions stay, the JsonPost defaults check in absentOptionalKeysTakeTheirDefaults keeps its explicit comparison, and no model class is touched. The test documents behaviour the adapters are expected to have already. If it ever fails, that points at a model that has become strict about keys, which is exactly the regression worth catching before users on newer firmware hit it.

@@ -1,16 +1,18 @@
 /*
  * Checks that the JSON model classes read the device's state and info document, the request body
  * and the uploader object, and write them back. roundTrip reads a document through a Moshi
- * adapter, writes the value out again and requires the very same text. So every test that uses it
- * also pins key order, number format and which keys are left out. The other tests check the
- * JsonDataException messages for required keys and the values that absent optional keys leave
- * behind.
+ * adapter, writes the value out again and requires the very same text, or a given expected text
+ * where the output is meant to differ. So every test that uses it also pins key order, number
+ * format and which keys are left out. The other tests check the JsonDataException messages for
+ * required keys, the values that absent optional keys leave behind, and that keys the models do
+ * not know are skipped on reading and never written.
  */
 package ca.evratec.wlednativeandroid.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ca.evratec.wlednativeandroid.model.githubapi.Uploader;
@@ -33,6 +35,21 @@
     private final Moshi moshi = new Moshi.Builder().build();
 
     /**
+     * The full device document, single-quoted for json(). Every field the models map is present,
+     * so it reads and writes back unchanged; the unknown-keys test inserts extra keys into it.
+     */
+    private static final String DEVICE_DOCUMENT = "{'state':{'on':true,'bri':128,'transition':7,'ps':-1,'pl':-1,"
+            + "'nl':{'on':false,'dur':60,'fade':true,'mode':1,'tbri':0,'rem':-1},'lor':0,'mainseg':0,'seg':["
+            + "{'id':0,'start':0,'stop':30,'len':30,'grp':1,'spc':0,'on':true,'bri':255,'col':[[255,160,0],[0,0,0]],"
+            + "'fx':0,'sx':128,'ix':128,'pal':0,'sel':true,'rev':false,'mi':false},"
+            + "{'id':1,'start':30,'stop':60,'on':false,'col':[[0,0,255]]}]},"
+            + "'info':{'leds':{'count':60,'pwr':420,'fps':42,'maxpwr':850,'maxseg':16},"
+            + "'wifi':{'bssid':'AA:BB:CC:DD:EE:FF','rssi':-61,'signal':78,'channel':6},"
+            + "'ver':'0.14.0','vid':2310130,'name':'Desk','str':false,'udpport':21324,'live':false,"
+            + "'fxcount':187,'palcount':71,'fs':{'u':12,'t':983,'pmt':1700000000},'arch':'esp32',"
+            + "'freeheap':150000,'uptime':3600,'brand':'Brand','product':'Strip','mac':'aabbccddeeff'}}";
+
+    /**
      * Every apostrophe becomes a double quote, so test JSON can sit inside Java strings without
      * escapes; for that reason no value used here can contain an apostrophe.
      */
@@ -46,24 +63,23 @@
      * here for JsonPost, since writing adds 'v':false, as the defaults test shows.
      */
     private <T> T roundTrip(Class<T> type, String document) throws IOException {
+        return roundTrip(type, document, document);
+    }
+
+    /**
+     * Like roundTrip above, but the written text must equal expected rather than the input; used
+     * where the input carries keys the model does not keep.
+     */
+    private <T> T roundTrip(Class<T> type, String document, String expected) throws IOException {
         JsonAdapter<T> adapter = moshi.adapter(type);
         T value = adapter.fromJson(document);
-        assertEquals(document, adapter.toJson(value));
+        assertEquals(expected, adapter.toJson(value));
         return value;
     }
 
     @Test
     public void deviceDocumentReadsAndWritesBack() throws IOException {
-        String document = json("{'state':{'on':true,'bri':128,'transition':7,'ps':-1,'pl':-1,"
-                + "'nl':{'on':false,'dur':60,'fade':true,'mode':1,'tbri':0,'rem':-1},'lor':0,'mainseg':0,'seg':["
-                + "{'id':0,'start':0,'stop':30,'len':30,'grp':1,'spc':0,'on':true,'bri':255,'col':[[255,160,0],[0,0,0]],"
-                + "'fx':0,'sx':128,'ix':128,'pal':0,'sel':true,'rev':false,'mi':false},"
-                + "{'id':1,'start':30,'stop':60,'on':false,'col':[[0,0,255]]}]},"
-                + "'info':{'leds':{'count':60,'pwr':420,'fps':42,'maxpwr':850,'maxseg':16},"
-                + "'wifi':{'bssid':'AA:BB:CC:DD:EE:FF','rssi':-61,'signal':78,'channel':6},"
-                + "'ver':'0.14.0','vid':2310130,'name':'Desk','str':false,'udpport':21324,'live':false,"
-                + "'fxcount':187,'palcount':71,'fs':{'u':12,'t':983,'pmt':1700000000},'arch':'esp32',"
-                + "'freeheap':150000,'uptime':3600,'brand':'Brand','product':'Strip','mac':'aabbccddeeff'}}");
+        String document = json(DEVICE_DOCUMENT);
         // Every field of this document is present, so the round trip checks that each one is both
         // read and written, and in this order.
         DeviceStateInfo read = roundTrip(DeviceStateInfo.class, document);
@@ -141,17 +157,63 @@
     public void requestBodyAndUploaderGoThereAndBack() throws IOException {
         JsonPost post = roundTrip(JsonPost.class, json("{'on':true,'bri':200,'v':true}"));
         assertEquals(Integer.valueOf(200), post.getBrightness());
-        // Builds the uploader object with every string field set to '<key>-value' and site_admin
-        // added last; the key order here must match the order the model writes, or roundTrip
-        // fails.
+        Uploader uploader = roundTrip(Uploader.class, json(uploaderDocument()));
+        assertEquals(42, uploader.id);
+        assertEquals("received_events_url-value", uploader.receivedEventsUrl);
+    }
+
+    /**
+     * Builds the uploader object, single-quoted, with every string field set to '<key>-value' and
+     * site_admin added last; the key order here must match the order the model writes, or
+     * roundTrip fails.
+     */
+    private static String uploaderDocument() {
         StringBuilder user = new StringBuilder("{'login':'someone','id':42");
         for (String key : new String[] {"node_id", "avatar_url", "gravatar_id", "url", "html_url", "followers_url",
                 "following_url", "gists_url", "starred_url", "subscriptions_url", "organizations_url", "repos_url",
                 "events_url", "received_events_url", "type"}) {
             user.append(",'").append(key).append("':'").append(key).append("-value'");
         }
-        Uploader uploader = roundTrip(Uploader.class, json(user.append(",'site_admin':true}").toString()));
-        assertEquals(42, uploader.id);
-        assertEquals("received_events_url-value", uploader.receivedEventsUrl);
+        return user.append(",'site_admin':true}").toString();
+    }
+
+    @Test
+    public void unknownKeysAreSkippedAndNotWrittenBack() throws IOException {
+        // Newer firmware adds keys the models do not map. Each one below sits in a different
+        // object of the device document and holds a different kind of value, so skipping has to
+        // cope with nested arrays, objects, strings, numbers, booleans and null.
+        String extended = DEVICE_DOCUMENT;
+        extended = insertAfter(extended, "'state':{", "'future':1,");
+        extended = insertAfter(extended, "'rem':-1", ",'future':0");
+        extended = insertAfter(extended, "'mainseg':0,", "'future':[1,[2,3],{'a':null}],");
+        extended = insertAfter(extended, "'mi':false", ",'future':'text'");
+        extended = insertAfter(extended, "'info':{", "'future':null,");
+        extended = insertAfter(extended, "'maxseg':16", ",'future':-1.5");
+        extended = insertAfter(extended, "'channel':6", ",'future':true");
+        extended = insertAfter(extended, "'pmt':1700000000", ",'future':{}");
+        // The anchor ends with the brace that closes info, so this key lands at the top level.
+        extended = insertAfter(extended, "'mac':'aabbccddeeff'}", ",'future':{'deep':{'deeper':[]}}");
+        // The extra keys are dropped on reading, so writing gives the plain document again.
+        DeviceStateInfo read = roundTrip(DeviceStateInfo.class, json(extended), json(DEVICE_DOCUMENT));
+        // Fields that follow a skipped key still read.
+        assertEquals(Arrays.asList(0, 0, 255), read.state.segment.get(1).colors.get(0));
+        assertEquals(Integer.valueOf(16), read.info.getLeds().getMaxSegments());
+        assertEquals("Desk", read.info.getName());
+
+        roundTrip(JsonPost.class, json("{'on':true,'future':[1],'bri':200,'v':true}"),
+                json("{'on':true,'bri':200,'v':true}"));
+        String user = uploaderDocument();
+        roundTrip(Uploader.class, json(insertAfter(user, "'id':42", ",'future':{'a':1}")), json(user));
+    }
+
+    /**
+     * Puts extra right after anchor, which must occur exactly once in document, so a mistyped or
+     * repeated anchor fails the test instead of placing keys somewhere unintended.
+     */
+    private static String insertAfter(String document, String anchor, String extra) {
+        int at = document.indexOf(anchor);
+        assertTrue("anchor " + anchor, at >= 0 && document.indexOf(anchor, at + 1) < 0);
+        int end = at + anchor.length();
+        return document.substring(0, end) + extra + document.substring(end);
     }
 }
